When this screen is opened from a push message, the user code and push flags are glued onto the page address as "?weixin=0&push=1&mm=…" regardless of what the address already contains. A pushed link that already has a query ends up with a second "?", and one with a "#…" anchor gets the flags inside the anchor, so the server never receives them. A user code with reserved characters is also sent unencoded. Push launches should load a well-formed address that keeps the original query and anchor and carries the three parameters correctly.

In initWebView, when the connection is up, currentUrl starts as url. When fromPush is set, it becomes url+"?weixin=0&push=1&mm="+userId, and that string goes to webView.loadUrl. The comment above the concatenation already admits the weakness: the query is appended as-is, so url must not carry one. The push link comes from the "urlString" extra, and PushMessageClickListener starts this activity, so the address is whatever the push message supplied. Nothing here checks it before it is loaded.

Three shapes of address go wrong. If url has a query, a second "?" is appended. For ".../page?id=5" with userId "abc", the page loads ".../page?id=5?weixin=0&push=1&mm=abc". A server then reads the id parameter as "5?weixin=0", and the weixin parameter is lost. If url has a fragment, the text lands after the "#". For ".../page#top" the page loads ".../page#top?weixin=0&push=1&mm=abc". Everything after "#" stays in the browser and never reaches the server. If userId contains a space, "&", "=" or "#", it is inserted raw and breaks the parameter it belongs to, or cuts the query short.

The fix belongs where the push address is built. I want to merge the three parameters into whatever query the address already has, keep any fragment at the end, and encode the values. Uri is already imported, and isOwnSite already uses Uri.parse. Uri.parse(url).buildUpon() with appendQueryParameter does this. When there is no query it starts one. When there is one, it joins with "&" and leaves the existing encoded query untouched. It encodes the value it is given, and the fragment stays in its own part, so it comes out after the query. I prefer this to hand-written checks for "?" and "#" on the string, because those checks would miss cases such as a "?" inside the fragment.

I put the building in a small private helper next to the fields rather than inline. That keeps initWebView readable and lets a test call the helper directly. The parameter names and their order stay weixin, push, mm, and the values stay "0", "1" and the user code. A server that reads them today gets the same names and values, now in a form it can parse.

Edge cases. On the first call, the null userId has already been swapped for "" when the push branch runs, and retries reuse the same field, so a null user code is "" by then and comes out as "mm=", as it does today. I still treat a null userId as "" inside the helper, because appendQueryParameter would otherwise write the text "null". A null url can happen when the bundle has "from" set to "isPush" but no "urlString". Uri.parse(null) would throw, where the present concatenation just loads "null?weixin=…". I return null in that case, so a push launch without an address behaves like a non-push launch without one: loadUrl gets the same null url. An address ending in a bare "?" has an empty encoded query, and the builder starts the query fresh. The result is ".../page?weixin=0&push=1&mm=abc" rather than a doubled separator.

Here are the values before and after. For ".../page" with "abc", the present and the new code both give ".../page?weixin=0&push=1&mm=abc", so the documented simple case does not change. For ".../page?id=5#top" with "abc", the present code gives ".../page?id=5#top?weixin=0&push=1&mm=abc" and the new code gives ".../page?id=5&weixin=0&push=1&mm=abc#top". For a user code "a b&c", the new mm value is "a%20b%26c" instead of raw text that splits into two parameters.

Nothing else in the file depends on the exact string. isOwnSite still parses url, not currentUrl, so the host check for later links is unaffected. The debug print and loadUrl still receive currentUrl. The comment on the example must now describe the merged form, and the javadoc on currentUrl should say how the push address relates to url, since "url must not already carry one" stops being a requirement.

A test should pin down these cases: a plain address gives the same output as today, and an existing query gains "&" and not a second "?". A fragment stays last with the parameters before it. A user code with reserved characters is percent-encoded. An empty user code gives "mm=", and a null url gives null rather than an exception. It should also check that the parameter order stays weixin, push, mm.

@@ -83,10 +83,28 @@
      */
     private String userId;
     /**
-     * The url actually loaded, which differs from url only on push launches.
+     * The url actually loaded, which differs from url only on push launches, where the push
+     * parameters are merged into url's own query and any fragment stays at the end.
      */
     private String currentUrl;
     private boolean fromPush = false;
+
+    /**
+     * Adds weixin=0, push=1 and mm=userId to pageUrl. An existing query is kept and the
+     * parameters follow it after "&", a fragment stays after them, and the values are encoded.
+     * A null pageUrl is returned as it is, so it loads as on a launch that is not a push.
+     */
+    private String withPushQuery(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        return Uri.parse(pageUrl).buildUpon()
+                .appendQueryParameter("weixin", "0")
+                .appendQueryParameter("push", "1")
+                .appendQueryParameter("mm", userId == null ? "" : userId)
+                .build()
+                .toString();
+    }
 
     /**
      * Called from onCreate and again by a tap on the error layout, so each call reinstalls the
@@ -116,10 +134,10 @@
     		webView.setVisibility(View.VISIBLE);
 			netErrorLayout.setVisibility(View.GONE);
     		currentUrl = url;
-    		// Example: a url ".../page" with userId "abc" loads ".../page?weixin=0&push=1&mm=abc".
-    		// The query is appended as-is, so url must not already carry one.
+    		// Example: a url ".../page" with userId "abc" loads ".../page?weixin=0&push=1&mm=abc",
+    		// and ".../page?id=5#top" loads ".../page?id=5&weixin=0&push=1&mm=abc#top".
     		if (fromPush) {
-				currentUrl = url+"?weixin=0&push=1&mm="+userId;
+				currentUrl = withPushQuery(url);
 			}
     		System.out.println("WebViewNoTitle:    "+currentUrl);
     		webView.loadUrl(currentUrl);
